The phone component has separate edit texts for the country prefix and the number, but people usually have the whole number on the clipboard or in autofill. Pasting something like "+48 501 501 501" into either field leaves all of it there, so the prefix has to be cut out by hand. When a complete international number, starting with "+" or "00", arrives in either field, the country prefix should land in the prefix field and the rest in the number field, ready to continue typing. National numbers, and text set from the layout or through the component's setters, must behave as today.

The component keeps the country prefix and the subscriber number in two edit texts, and each one takes whatever text it is given. The only code that moves input from the number to the prefix is the slide in the number's text listener. It runs when the number's text has a length of exactly 1 and the prefix is empty or just "+". Any longer text goes to the else branch, which treats it as a number.

A concrete case shows the gap. The prefix holds "+48", the number is empty, and the user pastes "+48 501 501 501" into the number. The length is far above 1, so the slide does not apply, and the country code ends up inside the number next to a prefix that already says "+48". Pasting the same string into the prefix is no better, because nothing there looks for a complete number.

What I want is one rule for both fields. If the incoming text is a complete international number, the component takes it apart and fills both edit texts. If it is anything else, it goes through unchanged. The rule has to look at the incoming piece of text, not at the field's final content, because a paste into a half-filled field would otherwise mix old digits with new ones.

That points to an InputFilter and away from another text listener. A listener runs after the text has been stored, so a length limit on the narrow prefix field, which the layout probably sets, would already have cut the number short. A filter receives the source text first. I put mine in front of the filters each edit text already has, so such a limit cannot truncate the number before I have parsed it.

Changing two edit texts from inside a filter is unsafe, since the Editable is in the middle of a replacement. So the filter only parses, posts the real work, and returns dest.subSequence(dstart, dend). That puts back exactly the range being replaced, so the pasted text does not appear and the field keeps its content until the posted split runs. For text it does not recognise, the filter returns null, which Android defines as accepting the input as it is.

Recognition is deliberately strict. I remove whitespace, invisible format characters, which can surround copied phone numbers, and the separators "-()./". The rest must start with "+" or "00" and then have 8 to 15 ASCII digits. A national number such as "501501501" has neither start, so it is left alone. So is a single typed digit, and so is a short prefix like "+48", which has only 2 digits.

Splitting needs the length of the calling code, and a fixed length would be wrong: 1 and 7 are single digits, 48 has two, 353 has three. The assigned codes are prefix-free, so a short set of the two-digit codes is enough. A first digit of 1 or 7 means length one, a match in the set means two, and everything else means three. A full phone-number library would do more, but nothing in this component depends on one, and the grouping of calling codes changes very rarely.

With the new code, "+48 501 501 501" reduces to the digits "48501501501", so the prefix is set to "+48" and the number to "501501501". For "0044 (0)20 7946 0958", the "(0)" goes first, because that zero is dialled only inside the country. The remaining digits are "442079460958", which give "+44" and "2079460958". For "+1 (212) 555-0123" the prefix is "+1" and the number is "2125550123". In all three cases the existing listeners still see the new texts, so formatting and validation stay where they are.

The order of the two assignments matters. The prefix goes first, so any check on the number already runs against the new prefix. The prefix's own listeners can also push a digit into the number when a four-character prefix is replaced. Because the number is set second, its text overwrites anything they put there. Afterwards both cursors go to the end, so typing continues after the last digit and deleting back into the prefix starts from its end.

Focus needs some restraint. If the paste went into the prefix, the user is finished with that field, so focus moves to the number. If neither edit text has focus, autofill has probably filled the form from somewhere else, and pulling focus into the phone row would be a nuisance. So I request focus for the number only when the prefix has it.

Text that comes from code is a separate matter. The layout attribute and the two setters all end in setText, and setText also runs the filters. Someone who passes a full number to setPhoneNumber today sees it in the number field, and that must stay so. These calls go through a helper that switches the splitting off while the text is being set and then restores the earlier state, so a nested setter call cannot switch it back on too early. The split uses the same helper, so its own output is never parsed again.

Autofill also uses setText, but directly on the edit text and not through the component's setters, so it is still split, which is what I want. Bindings elsewhere read both edit texts and attach their own listeners to them. A split changes both texts one after the other, much as the slide already does, so bindingUpdate should cope equally well, but two-way binding still has to be checked on a real form.

The delayed slide is the one existing path that could undo the result. A digit typed into the number starts a 400 ms wait, after which the code clears the number and writes the old digit into the prefix. A full number pasted during that wait would be lost. I reset a flag when the slide starts, set it when a split is applied, and skip the move if it is set. The 20 px translation is still reverted either way, since otherwise the number would stay shifted.

Tests should pin down the three examples above for both fields, including a paste over selected text and into a half-filled number. They should also check that "501501501", a number with fewer than 8 or more than 15 digits after its start, and text containing letters are accepted as they are. Another case should call setPhoneNumber with "+48501501501" and find no split. The last should paste a full number within 400 ms of typing a first digit and find the split intact after the delay.

@@ -5,13 +5,16 @@
  * changes flow into each field's format or formatAndValidate, chosen by the form params. Each
  * field's error-state callback returns through refreshLayout to recolor text, swap the outline and
  * toggle the error message. Focus moves between the two edit texts according to cursor position
- * and text length.
+ * and text length. A complete international number that is pasted or autofilled into either edit
+ * text is split, so its calling code lands in the prefix and the rest in the number. Text set from
+ * the layout attributes or through the setters is never split.
  */
 package com.norroro.ui.components
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -58,6 +61,16 @@
      */
     private var refreshFormParams: (() -> FormParams)? = null
 
+    /**
+     * While true, text set on either edit text is kept as given and never split.
+     */
+    private var keepTextAsGiven = false
+
+    /**
+     * Tells a running digit slide that a full number has filled both edit texts in the meantime.
+     */
+    private var fullNumberApplied = false
+
     private lateinit var _binding: PhoneEditFieldLayoutBinding
     private val binding get() = _binding
 
@@ -66,6 +79,13 @@
         // initAttrs uses it.
         _binding = PhoneEditFieldLayoutBinding.bind(inflate(context, R.layout.phone_edit_field_layout, this))
         prefixNotModified = true
+
+        // The splitting filter goes first, so a length limit among the existing filters cannot cut
+        // a full number short before it is parsed.
+        val fullNumberFilter = createFullNumberFilter()
+        listOf<EditText>(binding.etPhoneNumberPrefix, binding.etPhoneNumber).forEach { editText ->
+            editText.filters = arrayOf(fullNumberFilter) + editText.filters
+        }
     }
 
     private val defaultShadowCasterElevation = 15f
@@ -76,8 +96,8 @@
         val typedArray = context.obtainStyledAttributes(attrs, DesignR.styleable.ETotoEditField, 0, 0)
         try {
             binding.tvLabel.text = typedArray.getString(DesignR.styleable.ETotoEditField_title)
-            binding.etPhoneNumberPrefix.setText(typedArray.getString(DesignR.styleable.ETotoEditField_editText))
-            binding.etPhoneNumber.setText(typedArray.getString(DesignR.styleable.ETotoEditField_editText))
+            setTextAsGiven(binding.etPhoneNumberPrefix, typedArray.getString(DesignR.styleable.ETotoEditField_editText))
+            setTextAsGiven(binding.etPhoneNumber, typedArray.getString(DesignR.styleable.ETotoEditField_editText))
             binding.etPhoneNumberPrefix.inputType = InputType.TYPE_CLASS_PHONE
             binding.etPhoneNumber.inputType = InputType.TYPE_CLASS_PHONE
             binding.shadowCaster.elevation = typedArray.getDimension(
@@ -137,6 +157,84 @@
         }
     }
 
+    /**
+     * Creates the filter that catches a full international number entering either edit text. Any
+     * other input is accepted unchanged.
+     */
+    private fun createFullNumberFilter(): InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val fullNumber = if (keepTextAsGiven) null else parseFullNumber(source.subSequence(start, end))
+        if (fullNumber == null) {
+            null
+        } else {
+            // The Editable is being replaced while the filter runs, so both texts are set later.
+            // Until then the replaced range keeps its old content.
+            post { applyFullNumber(fullNumber) }
+            dest.subSequence(dstart, dend)
+        }
+    }
+
+    private fun applyFullNumber(fullNumber: FullNumber) {
+        fullNumberApplied = true
+        // The prefix goes first, so the number is checked against the new prefix. Setting the
+        // number last also overwrites any digit that the prefix listeners push into it.
+        setTextAsGiven(binding.etPhoneNumberPrefix, fullNumber.prefix)
+        setTextAsGiven(binding.etPhoneNumber, fullNumber.number)
+        binding.etPhoneNumberPrefix.setSelection(binding.etPhoneNumberPrefix.text.length)
+        binding.etPhoneNumber.setSelection(binding.etPhoneNumber.text.length)
+        // Autofill can arrive while another view has focus, and then the focus stays there.
+        if (binding.etPhoneNumberPrefix.hasFocus()) {
+            binding.etPhoneNumber.requestFocus()
+        }
+    }
+
+    /**
+     * Splits a complete international number into prefix and number.
+     * @return `null` when the text is anything else, for example a national number.
+     */
+    private fun parseFullNumber(text: CharSequence): FullNumber? {
+        // Example: "0044 (0)20 7946 0958" becomes "+44" and "2079460958". The zero in brackets is
+        // dialled only inside the country.
+        val compact = text.toString().replace(OPTIONAL_TRUNK_ZERO, "").filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT || it in NUMBER_SEPARATORS
+        }
+        val digits = when {
+            compact.startsWith("+") -> compact.drop(1)
+            compact.startsWith("00") -> compact.drop(2)
+            else -> return null
+        }
+        if (digits.length !in MIN_FULL_NUMBER_DIGITS..MAX_FULL_NUMBER_DIGITS) return null
+        // No calling code starts with 0.
+        if (digits.startsWith("0") || digits.any { it !in '0'..'9' }) return null
+
+        val codeLength = getCallingCodeLength(digits)
+        return FullNumber(
+            prefix = "+" + digits.take(codeLength),
+            number = digits.drop(codeLength)
+        )
+    }
+
+    /**
+     * No calling code is the beginning of another one, so the first two digits decide the length.
+     */
+    private fun getCallingCodeLength(digits: String): Int = when {
+        digits.startsWith("1") || digits.startsWith("7") -> 1
+        digits.take(2) in TWO_DIGIT_CALLING_CODES -> 2
+        else -> 3
+    }
+
+    /**
+     * Sets the text without splitting it. The earlier state is restored, so nested calls are safe.
+     */
+    private fun setTextAsGiven(editText: EditText, text: CharSequence?) {
+        val previous = keepTextAsGiven
+        keepTextAsGiven = true
+        try {
+            editText.setText(text)
+        } finally {
+            keepTextAsGiven = previous
+        }
+    }
+
     private fun onEditPhoneKeyPressed(keyCode: Int) {
         // selectionStart 0 means the cursor is before the first digit, so a further delete moves
         // focus back into the prefix.
@@ -152,15 +250,20 @@
         if ((binding.etPhoneNumberPrefix.text.isEmpty() || binding.etPhoneNumberPrefix.text.toString() == "+") &&
             editable.toString().length == 1
         ) {
+            fullNumberApplied = false
             binding.etPhoneNumber.animate().translationXBy(-20F).setDuration(400L).start()
             doAfterTime(400L) {
                 binding.etPhoneNumber.animate().translationXBy(20F).setDuration(0L).start()
-                // Clearing the number fires this listener again with length 0, which takes the
-                // formatting branch.
-                binding.etPhoneNumber.setText("")
-                binding.etPhoneNumberPrefix.setText(editable.toString())
-                binding.etPhoneNumberPrefix.setSelection(binding.etPhoneNumberPrefix.text.length)
-                binding.etPhoneNumberPrefix.requestFocus()
+                // A full number that was split during the slide has filled both edit texts, so the
+                // typed digit must not replace it.
+                if (!fullNumberApplied) {
+                    // Clearing the number fires this listener again with length 0, which takes the
+                    // formatting branch.
+                    binding.etPhoneNumber.setText("")
+                    binding.etPhoneNumberPrefix.setText(editable.toString())
+                    binding.etPhoneNumberPrefix.setSelection(binding.etPhoneNumberPrefix.text.length)
+                    binding.etPhoneNumberPrefix.requestFocus()
+                }
             }
         } else {
             // While the form is initializing, text is only formatted, so no error state appears.
@@ -315,7 +418,7 @@
             bindingUpdate = false
             return
         }
-        binding.etPhoneNumber.setText(phoneNumber)
+        setTextAsGiven(binding.etPhoneNumber, phoneNumber)
     }
 
     fun setPhonePrefix(prefix: String?) {
@@ -323,7 +426,7 @@
             bindingUpdate = false
             return
         }
-        binding.etPhoneNumberPrefix.setText(prefix)
+        setTextAsGiven(binding.etPhoneNumberPrefix, prefix)
     }
 
     /**
@@ -352,4 +455,30 @@
         return binding.etPhoneNumber
     }
 
+    /**
+     * The prefix includes the leading "+", the number holds only digits.
+     */
+    private class FullNumber(val prefix: String, val number: String)
+
+    private companion object {
+        // International numbers have at most 15 digits including the calling code. Fewer than 8
+        // is taken as a number that is still being typed.
+        const val MIN_FULL_NUMBER_DIGITS = 8
+        const val MAX_FULL_NUMBER_DIGITS = 15
+
+        const val OPTIONAL_TRUNK_ZERO = "(0)"
+        const val NUMBER_SEPARATORS = "-()./"
+
+        // Codes starting with 1 or 7 have one digit, and all codes not listed here have three.
+        val TWO_DIGIT_CALLING_CODES = setOf(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"
+        )
+    }
+
 }
